The long-press menu tests can pass without proving what they claim. The shared long-press helper hands back whatever popup the application shadow recorded last. If a long press opens no menu, the tests get an earlier menu or nothing. The "fresh long press" before the delete click is therefore never enforced, and the report test's "menu is closed" check passes when the menu never opened. Every binding also uses position 4, so a helper that kept an old binding's position or owner would still pass. The tests should catch these failures.

The private longPress method builds a TextView and makes it the activity's content. It binds the comment menu with a fixed set of arguments, including the position 4, and performs a long click. It then returns `shadowOf(activity.getApplication()).getLatestPopupWindow()`. That shadow call reports the last popup recorded for the application. It does not say whether this particular long press showed anything. If the long press opened no menu, the result is either null or an older popup.

That weakness spreads into both tests. In ownCommentsCanBeCopiedAndDeleted, a comment says a fresh long press opens a new popup for the delete click. Nothing checks that. If the second long press opened nothing, longPress would return the first menu. Clicking its second item would most likely still call the listener, and the test would pass. In othersCommentsOfferReportAndAreNeverDeleted, the last check is `assertTrue(!menu.isShowing())`. A popup that was never shown satisfies that just as well as one that report really dismissed.

The second gap is the hard-coded position. Every binding passes 4, and the delete test expects 4. Suppose the helper captured the position from its first binding and reused it on every later one. Both long presses in the first test bind 4, so the test cannot tell the difference. The class comment promises that the delete listener receives the position given at binding. A second binding with a different value is what pins that down.

The third gap is related. One helper instance may serve many comments, as it would in a list. Nothing checks that a binding for someone else's comment, made after one for the user's own comment, shows report rather than delete. Stale owner state in the helper would show up exactly there.

My fix starts in longPress. I read the latest popup before binding and keep it as `previous`. After the long click, I read the latest popup again. I require it to be non-null, not the same object as `previous`, and showing. Each failure gets its own message, so a broken long press fails with a clear reason instead of a NullPointerException or a quiet pass. The existing comment already says a fresh long press opens a new popup, so requiring a new instance matches what the file assumes.

I also thought about asserting the boolean that `performLongClick()` returns. That value depends on whether the helper's listener returns true. The file says nothing about that, and the popup checks already prove a menu opened. So I leave it out.

longPress gets a position parameter, and its comment about "the position 4" becomes a general description. The first test binds 4 for the copy part. After clicking copy, it asserts that `deleted[0]` is still -1, because copying must not count as a delete. It then long-presses again with 7 and expects 7 after the delete click. Today a helper that ignored the second binding's position would leave 4 and still pass the old assertion. With 7, that helper fails, and a correct one reports 7.

In the report test, `assertTrue(!menu.isShowing())` becomes `assertFalse(menu.isShowing())`. That also needs a new static import. The check only means something now that longPress guarantees the menu was showing when it came back. The comment that report closes the menu and leaves the listener at -1 stays true.

I add one more test. With user 9 signed in, it binds the user's own comment at position 2 and expects 删除, then dismisses that menu. It then binds an owner-5 comment at position 3 with the same helper. The new menu must show 举报, and clicking it must leave `deleted[0]` at -1. This comes straight from the class comment: the label follows whether the current owner id equals the signed-in user id. Dismissing the first menu keeps it from lingering as a showing popup while the second is checked. The `@After` signOut still clears the singleton afterwards.

The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame`. These come from the same `org.junit.Assert` the file already imports from. No production code changes, and the other tests keep their existing checks. The clipboard text, both labels and the -1 sentinel stay as they are. Only the position of the second delete click changes, and it is more exact, not looser.

I checked one edge case. On the first long press of a test, `previous` is probably null, since each test builds a fresh application under the Robolectric runner. `assertNotSame(null, menu)` holds once `assertNotNull` has passed, so the first call behaves correctly. On later calls in the same test, `previous` is the earlier menu, and the same-instance check is what catches a long press that showed nothing.

@@ -24,6 +24,9 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +42,24 @@
         AccountManager.getInstance().setUserId(null);
     }
 
-    private PopupWindow longPress(FragmentActivity activity, CommentMenuHelper helper, String ownerId) {
+    private PopupWindow longPress(FragmentActivity activity, CommentMenuHelper helper, String ownerId, int position) {
+        // Remembered so that a long press which shows nothing cannot hand back an earlier menu.
+        PopupWindow previous = shadowOf(activity.getApplication()).getLatestPopupWindow();
         TextView comment = new TextView(activity);
         activity.setContentView(comment);
         // Arguments used here: the text the copy item puts on the clipboard, a second text, the
-        // owner id compared with the signed-in user, the position 4 passed to the delete listener,
+        // owner id compared with the signed-in user, the position passed to the delete listener,
         // a comment id and an author name.
-        helper.bindLongClickReportMenu(comment, "nice build", "nice build[图片]", ownerId, 4, "c9", "Bo");
+        helper.bindLongClickReportMenu(comment, "nice build", "nice build[图片]", ownerId, position, "c9", "Bo");
         comment.performLongClick();
-        // The application shadow records the latest PopupWindow shown, which is the menu the long
-        // press opened.
-        return shadowOf(activity.getApplication()).getLatestPopupWindow();
+        // The application shadow records the latest PopupWindow shown. It must be a new one that is
+        // showing, otherwise the long press opened no menu and the checks would run against a stale
+        // or missing popup.
+        PopupWindow menu = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull("the long press opened no menu", menu);
+        assertNotSame("the long press opened no new menu", previous, menu);
+        assertTrue("the menu is not showing", menu.isShowing());
+        return menu;
     }
 
     @Test
@@ -63,18 +73,20 @@
         // runs.
         helper.setDeleteListener(position -> deleted[0] = position);
 
-        PopupWindow menu = longPress(activity, helper, "9");
+        PopupWindow menu = longPress(activity, helper, "9", 4);
         TextView second = menu.getContentView().findViewById(R.id.menu_second_item);
         assertEquals("删除", second.getText().toString());
         // The first item copies the plain text; the clipboard check follows.
         menu.getContentView().findViewById(R.id.menu_first_item).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("nice build", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying must not count as deleting.
+        assertEquals(-1, deleted[0]);
 
-        // A fresh long press opens a new popup for the delete click, and the listener must receive
-        // position 4.
-        longPress(activity, helper, "9").getContentView().findViewById(R.id.menu_second_item).performClick();
-        assertEquals(4, deleted[0]);
+        // A fresh long press opens a new popup bound at a different position; the delete click must
+        // report that position, not the one of the earlier binding.
+        longPress(activity, helper, "9", 7).getContentView().findViewById(R.id.menu_second_item).performClick();
+        assertEquals(7, deleted[0]);
     }
 
     @Test
@@ -87,12 +99,35 @@
         helper.setDeleteListener(position -> deleted[0] = position);
 
         // Owner 5 differs from signed-in user 9, so the menu is built for someone else's comment.
-        PopupWindow menu = longPress(activity, helper, "5");
+        PopupWindow menu = longPress(activity, helper, "5", 4);
         TextView second = menu.getContentView().findViewById(R.id.menu_second_item);
         assertEquals("举报", second.getText().toString());
         second.performClick();
         assertEquals(-1, deleted[0]);
         // Choosing report closes the menu and leaves the delete listener untouched at -1.
-        assertTrue(!menu.isShowing());
+        assertFalse(menu.isShowing());
+    }
+
+    @Test
+    public void rebindingForAnotherOwnerSwitchesDeleteToReport() {
+        AccountManager.getInstance().setToken("t");
+        AccountManager.getInstance().setUserId("9");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CommentMenuHelper helper = new CommentMenuHelper(activity);
+        final int[] deleted = {-1};
+        helper.setDeleteListener(position -> deleted[0] = position);
+
+        PopupWindow own = longPress(activity, helper, "9", 2);
+        TextView ownSecond = own.getContentView().findViewById(R.id.menu_second_item);
+        assertEquals("删除", ownSecond.getText().toString());
+        own.dismiss();
+
+        // The same helper now binds someone else's comment; nothing of the earlier binding may carry
+        // over into this menu.
+        PopupWindow others = longPress(activity, helper, "5", 3);
+        TextView second = others.getContentView().findViewById(R.id.menu_second_item);
+        assertEquals("举报", second.getText().toString());
+        second.performClick();
+        assertEquals(-1, deleted[0]);
     }
 }
